A screen that wants to refresh the mandate contract list, or retry after a failed load, has to remember which status filter it last asked for and pass it in again. Let screens reload the list with the latest filter, so that a refresh cannot silently switch filters.

At present the only way to request the contract list is `fetchMandatesContracts(status)`. It takes the filter as a parameter, launches the request in `viewModelScope`, and does not record the filter as state of the ViewModel. Any screen that offers refresh or retry therefore needs its own copy of the filter. If that copy is lost or out of date, the refresh asks for a different list from the one the user chose.

I keep the filter in a private nullable `lastContractsStatus` and add `reloadMandatesContracts()`, which simply calls `fetchMandatesContracts` with it. Going through the existing function means that a reload behaves exactly like a normal request, including the progress flag. I could probably take the filter from the last delivered response instead, but that would give the wrong answer after a failure: the user picks a new filter, the load fails, and a retry would go back to the older one. Recording what was requested covers both refresh and retry.

The assignment belongs before `viewModelScope.launch`, not inside it. The coroutine is dispatched to `Dispatchers.Main`, so a reload called straight after a fetch could otherwise still read the previous filter. Null is a legitimate filter value and also the initial value of the field. A reload before any fetch therefore requests the list with a null filter, which seems more useful than doing nothing while a screen waits for data. The signature of `fetchMandatesContracts` stays as it is, so existing calls compile and request the same thing.

For example, after `fetchMandatesContracts("ACTIVE")` a screen today has to pass "ACTIVE" again, and passing null drops the filter. With the new function, `reloadMandatesContracts()` requests "ACTIVE" again. If `fetchMandatesContracts(null)` comes in between, the reload uses null. A test should pin down both sequences, a reload after a failed request, and a reload with no earlier request.

@@ -77,6 +77,11 @@
      * so the streams of only one mandate are collected at a time.
      */
     private var transactionsJob: Job? = null
+    /**
+     * The status filter of the latest contract request, recorded before the call is made so that a
+     * failed request can be repeated too. Null means either no filter or no request yet.
+     */
+    private var lastContractsStatus: String? = null
     private val mandateDigestEvent = EventLiveData<CreateMandateDigest>()
     private val transactionSummaryEvent = EventLiveData<TransactionSummary>()
     private val signingStatusEvent = EventLiveData<SigningStatus>()
@@ -238,7 +243,19 @@
         }
     }
 
+    /**
+     * Requests the contract list again with the filter of the latest fetchMandatesContracts call,
+     * whether or not that call succeeded. Before any such call the filter is null. The response
+     * arrives in mandateById, as for any other contract request.
+     */
+    fun reloadMandatesContracts() {
+        fetchMandatesContracts(lastContractsStatus)
+    }
+
     fun fetchMandatesContracts(status: String?) {
+        // Recorded outside the coroutine, so a reload that follows immediately already uses this
+        // filter.
+        lastContractsStatus = status
         var result: Either<Failure, MandateResponse>
         viewModelScope.launch(Dispatchers.Main) {
             setProgressFlag(true)
